When the rebate flow misbehaves, the log says almost nothing useful. If silent pre-authorization fails, the "Tried to pre-auth" lines always print null for the status and message, because the state is wiped before they are written. The step loop does not log which step runs or what a callback decided. A reply with no status, a dialog cancel that comes too late to count, and an exit status that has no result dialog all leave no trace. Without these, a hang or an unexpected exit is hard to explain. The controller should log each decision it makes, with the real values, without changing how the flow behaves.

The controller runs as a small state machine on its own thread. It blocks in controllerWait() after every step and is woken by a dialog callback or a task callback, which has already written sExitStatus and sNextStep. Most of the flow's decisions therefore happen out of sight. Today the logging is a few fixed strings (such as "Running Post-Execute", "RebateController is waiting." and "RebateController waking up.") and one block in the fallback branch of process(). Apart from the "Pre-Authorization successful, opening share dialog." line, none of these says which way a decision went.

That block in process() is wrong as it stands. The else branch calls resetState() first, and resetState() nulls sExitStatus, sResponseMessage and sResponseStatus. Only then does it log "Status:  " + sResponseStatus and "Message: " + sResponseMessage. Suppose the pre-auth reply is {"status":"error","message":"Invalid app."}. The log today reads "Status:  null" and "Message: null", which is exactly the information the block was written to keep. I will move the three log lines above resetState() and add one for the exit status. The same reply then logs "Exit status: FAILURE", "Status:  error" and "Message: Invalid app.". After the reset I log that the flow is falling back to manual coupon entry, so the log shows where the manual flow starts.

Right after the first controllerWait() I also log the pre-authorization outcome together with sNextStep. A cancel of the silent dialog sets CANCELLED and RETRY, and the loop later overwrites that RETRY with CONTINUE. Logging both values at this point shows in the log why the flow went to coupon entry instead of the share dialog.

The step loop works on a LinkedList of anonymous Runnables, and their toString() output means nothing to a reader. I considered overriding toString() in each of the three anonymous classes. That spreads the naming across the Runnable definitions. I chose a second LinkedList<String> called stepNames instead. It is declared next to stepList and filled beside each stepList.add(), so it stays in the same order. Each iteration logs "Running step 2 of 3: authorization" before it runs the step. After the wait it logs the step name, sNextStep and sExitStatus. The RETRY case logs that it restarts from stepNames.getFirst(), and the EXIT case logs the step where the exit was requested. The normal end of the loop logs that all steps completed before cleanAndQuit().

The default branch of the switch needs a warning. The Step enum has a DONE value that no case handles. If anything ever set it, the default would break with i unchanged, sNextStep would go back to CONTINUE, and the same step would quietly run again. I only log this with Log.w and do not change the behaviour. Whether DONE should end the loop is a separate question.

Both cancellablePostExecute implementations decide TX_ERROR, FAILURE or SUCCESS from the reply's "status" field and then wake the controller without logging anything. I add a Log.w in the null-status branch, since a reply with no status means the exchange itself went wrong. I also add one Log.d before controllerNotify() with the exit status, the raw status and the message. The silent pre-authorization and the coupon submission get different prefixes, so the two requests can be told apart. These methods keep using JalleRiaDealsController.LOG_TAG as the existing "Running Post-Execute" line does. The qualification is probably there because the task base class could have a field of the same name.

The cancel listeners have a silent branch too. The code's own comments say cancel() and post-execute are synchronized so that only one of them wins. When cancel() returns false, the post-execute has probably already set the status, and the user's cancel is dropped without any trace. I add an else branch that logs this, and a log in the true branch that the request was cancelled by the user. Neither branch changes what is written to sExitStatus or sNextStep, or when controllerNotify() is called.

chooseAndShowResponseDialog() already says in its comment that any status other than the three cases posts no dialog, and then nothing wakes the controller. A hang like that is the hardest to diagnose, so the default case gets a Log.w that names the status and says the controller will not be woken. I also log the exit status at the start of the method, before the switch. If sExitStatus were ever null there, the switch on the enum would throw. With this line the log shows the null just before that happens, which is the most useful thing to have at that point.

I am keeping to android.util.Log, which is already imported, and to the existing tag. Debug lines use Log.d, as the file does now. Log.w is only for the three cases where the flow is in a state it was not meant to reach: a reply with no status, an unhandled next step, and an exit status with no dialog. No messages move between threads and no state is added to the static fields. stepNames is a local in process() and lives only as long as one run of the flow.

The edge cases come down to what the new lines read. stepNames.get(i) is always in range inside the loop, because i < stepList.size() and both lists get exactly three entries together. The EXIT log reads i before anything changes it. The post-wait log reads i before the switch increments it, so it names the step that just finished. String concatenation of a null status or message prints "null", which is exactly what a reader of the log wants to see.

A second example is a coupon submission whose reply has no "status" field. Today this produces "Running Post-Execute" and then the transmission-error dialog, with only the controller's waking and waiting lines in between. With the new logging, the log shows a warning that the authorization reply had no status, then "Authorization result: TX_ERROR (status: null, message: ...)", then "Step 'authorization' finished; next step: CONTINUE, exit status: TX_ERROR". After that comes "Running step 3 of 3: response dialog" and "Showing response dialog for exit status TX_ERROR". If the user presses Retry, the flow logs that it restarts from coupon code entry.

A unit test for this is awkward, because everything is static and runs on Android threads. The most useful check is a Robolectric-style test of the fallback branch. It should confirm that a failed pre-auth logs the real status and message rather than nulls, and that the step names appear in order. Callers are unaffected: processRebate(Context, long) and getAppId() keep their signatures, and the flow still moves through the same dialogs in the same order.

@@ -112,6 +112,9 @@
      */
     private static void process() {
         LinkedList<Runnable> stepList = new LinkedList<Runnable>();
+        // Names for the steps in stepList, kept in the same order, so the log can say which step
+        // is running.
+        LinkedList<String> stepNames = new LinkedList<String>();
 
         // shortcuts around writing redundant anonymous inner classes for each
         // phase
@@ -138,6 +141,8 @@
         // Woken either by the task's post-execute, which sets SUCCESS, FAILURE or TX_ERROR, or by
         // a cancel of the progress dialog, which sets CANCELLED.
         controllerWait();
+        Log.d(LOG_TAG, "Pre-Authorization finished with exit status " + sExitStatus
+                + " (next step: " + sNextStep + ").");
 
         // Example: a reply with status "error" and the message "This rebate has already been
         // claimed." is treated as SUCCESS. The message must match the whole pattern, so any extra
@@ -157,21 +162,28 @@
             cleanAndQuit();
             return;
         } else {
+            // Log what the silent authorization returned before the state is wiped; after
+            // resetState() these values would all be null.
+            Log.d(LOG_TAG, "Tried to pre-auth but got the following:");
+            Log.d(LOG_TAG, "Exit status: " + sExitStatus);
+            Log.d(LOG_TAG, "Status:  " + sResponseStatus);
+            Log.d(LOG_TAG, "Message: " + sResponseMessage);
+
             // Prepare for the manual authorization process
             //
             // But first, let's wipe the state so it doesn't contain data from our
             // silent authorization
             resetState();
-
-            Log.d(LOG_TAG, "Tried to pre-auth but got the following:");
-            Log.d(LOG_TAG, "Status:  " + sResponseStatus);
-            Log.d(LOG_TAG, "Message: " + sResponseMessage);
+            Log.d(LOG_TAG, "Falling back to manual coupon code entry.");
 
             // The manual flow order matters: the code must be collected before it is submitted,
             // and the result dialog reads the sExitStatus that the submission sets.
             stepList.add(showCouponCodeCollectionDialog);
+            stepNames.add("coupon code entry");
             stepList.add(executeAuthorization);
+            stepNames.add("authorization");
             stepList.add(chooseAndShowResponseDialog);
+            stepNames.add("response dialog");
         }
 
         // Step through each step one at a time, repeating if necessary
@@ -180,8 +192,12 @@
         // silent-authorization dialog is discarded and the loop starts at coupon entry.
         int i = 0;
         while (i < stepList.size()) {
+            Log.d(LOG_TAG, "Running step " + (i + 1) + " of " + stepList.size() + ": "
+                    + stepNames.get(i));
             stepList.get(i).run();
             controllerWait();
+            Log.d(LOG_TAG, "Step '" + stepNames.get(i) + "' finished; next step: " + sNextStep
+                    + ", exit status: " + sExitStatus);
 
             switch (sNextStep) {
                 case CONTINUE:
@@ -193,16 +209,20 @@
                 // request.
                 case RETRY:
                     /* Reset back to the beginning */
+                    Log.d(LOG_TAG, "Retrying from " + stepNames.getFirst() + ".");
                     resetState();
                     i = 0;
                     break;
 
                 case EXIT:
                     /* Cleanly Exit */
+                    Log.d(LOG_TAG, "Exit requested after step '" + stepNames.get(i) + "'.");
                     cleanAndQuit();
                     return;
 
                 default:
+                    Log.w(LOG_TAG, "Unhandled next step " + sNextStep + "; running step '"
+                            + stepNames.get(i) + "' again.");
                     break;
             }
 
@@ -211,6 +231,7 @@
         }
 
         /* Cleanly Exit */
+        Log.d(LOG_TAG, "All steps completed.");
         cleanAndQuit();
         return;
     }
@@ -248,6 +269,9 @@
                 // The status is read from the reply's "status" field; its "message" is kept for
                 // the dialogs.
                 if (sResponseStatus == null) {
+                    Log.w(JalleRiaDealsController.LOG_TAG,
+                            "Pre-authorization reply had no status; treating it as a "
+                                    + "transmission error.");
                     sExitStatus = ExitStatus.TX_ERROR;
                 } else if (sResponseStatus.equals("error")) {
                     sExitStatus = ExitStatus.FAILURE;
@@ -255,6 +279,8 @@
                     sExitStatus = ExitStatus.SUCCESS;
                 }
 
+                Log.d(JalleRiaDealsController.LOG_TAG, "Pre-authorization result: " + sExitStatus
+                        + " (status: " + sResponseStatus + ", message: " + sResponseMessage + ")");
                 controllerNotify();
             }
         };
@@ -269,10 +295,14 @@
                         // of the dialog before post-execute runs wakes the controller with
                         // CANCELLED and RETRY.
                         if (asyncTask.cancel()) {
+                            Log.d(LOG_TAG, "Silent authorization cancelled by the user.");
                             sExitStatus = ExitStatus.CANCELLED;
                             sNextStep = Step.RETRY;
 
                             controllerNotify();
+                        } else {
+                            Log.d(LOG_TAG, "Cancel of the silent authorization dialog had no "
+                                    + "effect; the request had already completed.");
                         }
                     }
                 });
@@ -354,6 +384,9 @@
                 getAlertDialog().dismiss();
 
                 if (sResponseStatus == null) {
+                    Log.w(JalleRiaDealsController.LOG_TAG,
+                            "Authorization reply had no status; treating it as a "
+                                    + "transmission error.");
                     sExitStatus = ExitStatus.TX_ERROR;
                 } else if (sResponseStatus.equals("error")) {
                     sExitStatus = ExitStatus.FAILURE;
@@ -361,6 +394,8 @@
                     sExitStatus = ExitStatus.SUCCESS;
                 }
 
+                Log.d(JalleRiaDealsController.LOG_TAG, "Authorization result: " + sExitStatus
+                        + " (status: " + sResponseStatus + ", message: " + sResponseMessage + ")");
                 controllerNotify();
             }
         };
@@ -372,10 +407,14 @@
                 progress.setOnCancelListener(new OnCancelListener() {
                     public void onCancel(DialogInterface di) {
                         if (asyncTask.cancel()) {
+                            Log.d(LOG_TAG, "Coupon code submission cancelled by the user.");
                             sExitStatus = ExitStatus.CANCELLED;
                             sNextStep = Step.RETRY;
 
                             controllerNotify();
+                        } else {
+                            Log.d(LOG_TAG, "Cancel of the submit progress dialog had no effect; "
+                                    + "the request had already completed.");
                         }
                     }
                 });
@@ -392,6 +431,7 @@
      * In the manual flow, CANCELLED never reaches this method, because a cancel sets RETRY first.
      */
     private static void chooseAndShowResponseDialog() {
+        Log.d(LOG_TAG, "Showing response dialog for exit status " + sExitStatus);
         switch (sExitStatus) {
             case SUCCESS:
                 showSuccessDialog();
@@ -403,6 +443,8 @@
                 showTXErrorDialog();
                 break;
             default:
+                Log.w(LOG_TAG, "No response dialog for exit status " + sExitStatus
+                        + "; nothing will wake the controller.");
                 break;
         }
     }
